A split request with several entries can stop halfway through. The handler reads one entry and splits it at once. So a bad entry further down the list, such as one with no lotid or a sub-lot with no sublotid, is only found after the entries before it have already been split. The caller then gets an error while part of the request has taken effect.

The whole lotlist should be read and checked before any lot is split. An entry that is missing, has no parent lot id, or lists a sub-lot without an id should be rejected with the same missing-parameter error used for an empty lotlist. Valid requests must behave exactly as they do today.

Today `doWork` reads `lotlist` from the body and walks it once. For each element it wraps the element with `DataRepository.create` and fills a `SplitLotInfo` with the parent lot id, the child id, name and carrier, the description and the two quantities. If a `sublotlist` is present it also builds the `SubLotPositionInfo` array. Then it calls `LotService.splitLot` for that entry before moving to the next one. The only up-front check is the one on the list itself: a null or zero-length `lotlist` raises `SystemException(50061, {"lotlist"})` before anything happens.

The weakness lies in that interleaving of reading and splitting. Nothing looks at entry three until entries one and two have been handed to the service. If entry three has no `lotid`, `subBody.getString("lotid")` returns nothing useful and a blank parent id goes to `LotService.splitLot`. The service then probably fails somewhere inside. The same goes for an entry whose sublotlist contains an element without `sublotid`, and for a null element in `lotlist` itself, which `DataRepository.create` probably either rejects or turns into an empty entry. In every case the failure comes after earlier splits were already issued. Whether those earlier splits are undone depends on how the service's transaction is handled, and that still has to be checked. This handler does nothing to prevent the situation, and it could cheaply find the problem before issuing any split.

Here is a concrete example. Take a lotlist of three entries, where the first two are complete and the third carries `childlotid` and quantities but no `lotid`. With the present lines, `splitLot` runs for entry one, then for entry two, and then a third time with a `SplitLotInfo` whose lot id is null. The caller gets whatever error the service raises for that. With the new lines, the first pass reaches the third entry, finds the lot id blank and throws `SystemException(50061, {"lotid"})`. `splitLot` is never called, so no lot has been split when the error reaches the caller.

The fix splits the loop into two phases. The first pass builds every `SplitLotInfo` into an array sized `lotList.length`, checking each entry as it goes. The second pass calls `LotService.splitLot` on each stored info in index order with the same shared `txnInfo`. Index order matches list order, so the order of splits stays as it is. The existing note, that an exception from one split stops the loop, remains true for failures raised by the service, so I keep it above the second loop. The file's header comment says `splitLot` runs once per entry and that only a missing or empty lotlist is rejected before any split. That stops being the whole story, so I rewrite it to say all entries are read and checked first.

I considered checking each entry just before its own split inside the single loop. That would make the error message clearer but would not help the actual problem, because earlier entries would still have been split by then. Catching the exception and trying to undo earlier splits is out of reach from here: the handler has no inverse operation to call. It is also the service's business, not a request handler's. Reading everything first is the approach the code's own shape suggests. The header already promises that a bad list is rejected "before any split". The change extends that promise from the list as a whole to each entry in it.

For the error I reuse the code the handler already uses for a missing parameter, 50061. The argument names the missing key, `"lotlist"` for a null element, `"lotid"` for a blank parent id and `"sublotid"` for a blank sub-lot id, following the existing call's pattern of passing the key name. A small private `isBlank` helper treats null and whitespace-only strings as missing. It is used for both ids, so the two checks cannot drift apart. I deliberately do not require `childlotid`, `childlotname`, `childcarrierid`, `description` or `positionid`. Some of these may well be optional or filled in by the service, and refusing them here would reject requests that work today. The quantities are left alone for the same reason. Their reading via `getDouble` does, however, now also happen in the first pass. So a value that cannot be read as a number probably fails before any split instead of in the middle of the run.

The sub-lot handling keeps its existing behaviour apart from the new id check. Without a `sublotlist`, no positions are set. An empty list still yields a zero-length array. Each `SubLotPositionInfo` still lands at index `j`, so positions keep request order. The sub-lot id is now read into a local, checked, and then set, so the value passed to `setSubLotId` is exactly what was set before for a valid entry.

The callers side is unaffected. The class is still registered and unregistered as a component by its class object. `doWork` keeps its signature and still returns null. A well-formed request produces the same `SplitLotInfo` contents, passed to `splitLot` the same number of times and in the same order. Take for example a list of two complete entries for lots A and B, where B's sublotlist has two entries. Both today and afterwards this gives `splitLot(A-info)` followed by `splitLot(B-info)`, and B-info carries a two-element position array in request order. The only observable differences concern malformed requests: the error is raised earlier, carries the 50061 code, and no split has run.

A test should pin down several cases. With a three-entry list whose last entry lacks `lotid`, `LotService.splitLot` must never be invoked and the exception must carry 50061 with `"lotid"`. The same must hold when only the last entry's sublotlist has an element with a blank `sublotid`, and when an element of `lotlist` is null. A whitespace-only `lotid` must count as missing. For a valid multi-entry list, the test should assert the call count and order against the list. It should also check that an empty sublotlist still yields a zero-length position array while an absent one sets nothing. Finally, an empty or missing `lotlist` must still raise 50061 with `"lotlist"` as before.

@@ -1,9 +1,10 @@
 /*
  * Splits lots into child lots as described in the body's lotlist. Each entry fills a SplitLotInfo
  * with the parent lot id, the child lot id, name and carrier, a description and two quantities,
- * plus optional sub-lot-to-position assignments. LotService.splitLot then runs once per entry with
- * the shared TxnInfo. Entries are processed in list order, and a missing or empty lotlist raises a
- * SystemException before any split.
+ * plus optional sub-lot-to-position assignments. Every entry is read and checked first; only then
+ * does LotService.splitLot run once per entry with the shared TxnInfo, in list order. A missing or
+ * empty lotlist, a missing entry, a blank lotid or a blank sublotid raises a SystemException before
+ * any split.
  */
 package kr.co.prilero.rule.factory.lot;
 
@@ -34,7 +35,15 @@
     
     if (lotList != null && lotList.length > 0) {
 
+      // Every entry is read and checked before the first split, so a malformed entry anywhere in
+      // the list is rejected while no lot has been split yet.
+      SplitLotInfo[] splitLotInfos = new SplitLotInfo[lotList.length];
+
       for (int i = 0; i < lotList.length; i++) {
+
+        if (lotList[i] == null) {
+          throw new SystemException(50061, new Object[] {"lotlist"});
+        }
 
         /* subBody 선언 */
         subBody = DataRepository.create(lotList[i]);
@@ -44,7 +53,11 @@
         splitLotInfo.setChildCarrierId(subBody.getString("childcarrierid"));
         splitLotInfo.setChildLotId(subBody.getString("childlotid"));
         splitLotInfo.setChildLotName(subBody.getString("childlotname"));
-        splitLotInfo.setLotId(subBody.getString("lotid"));
+        String lotId = subBody.getString("lotid");
+        if (isBlank(lotId)) {
+          throw new SystemException(50061, new Object[] {"lotid"});
+        }
+        splitLotInfo.setLotId(lotId);
         splitLotInfo.setChildqty(subBody.getDouble("childqty"));
         splitLotInfo.setSplitqty(subBody.getDouble("splitqty"));
         // The child lot description is read from the entry key description, not from a key with
@@ -66,7 +79,11 @@
             
             SubLotPositionInfo subLotPositionInfo = new SubLotPositionInfo();
             
-            subLotPositionInfo.setSubLotId(splitsubBody.getString("sublotid"));
+            String subLotId = splitsubBody.getString("sublotid");
+            if (isBlank(subLotId)) {
+              throw new SystemException(50061, new Object[] {"sublotid"});
+            }
+            subLotPositionInfo.setSubLotId(subLotId);
             subLotPositionInfo.setPositionId(splitsubBody.getString("positionid"));
             
             // Index j puts each SubLotPositionInfo in the same slot as its source entry, so the
@@ -79,12 +96,14 @@
         }
         
 
-        // An exception from one split stops the loop, so later entries are not sent.
-        LotService.splitLot(splitLotInfo, txnInfo);
-
-
+        splitLotInfos[i] = splitLotInfo;
       }
 
+      // Splits run in list order only after every entry has been read and checked. An exception
+      // from one split still stops the loop, so later entries are not sent.
+      for (int i = 0; i < splitLotInfos.length; i++) {
+        LotService.splitLot(splitLotInfos[i], txnInfo);
+      }
 
     } else {
       throw new SystemException(50061, new Object[] {"lotlist"});
@@ -92,4 +111,8 @@
 
     return null;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
